When a user creates a command-automation job, the user ID, timeout and log-capture setting should be the ones entered for that job. Today, reading them back returns whatever is currently remembered as that user's default, so a second new job open at the same time can change the values the first is created with. Editing a stored job also overwrites the remembered defaults with that job's settings. Remembered defaults should only supply the starting values of a new job and should only be updated from new jobs. Editing a job must leave them alone.

The bean mixes two different things: the values of the job on the form, and the defaults remembered per user for the next new job. When m_isEditing is false, getCmdUserid, getTimeout and getIsLogEnabled each fetch the preference, overwrite their field with it and return it. The field is therefore not the source of truth for a new job. It is a copy that every read replaces.

This mostly goes unnoticed because the matching setters write the preference straight after assigning the field, so a read soon after a write gives back the same value. That only holds while nothing else writes the same preference. The key is made of a fixed name and m_user, with nothing that identifies the form, so two new jobs open for one user share a single slot.

Take two such forms. The first calls setCmdUserid("ops1") and the second then calls setCmdUserid("ops2"). With the present lines, getCmdUserid on the first bean reloads the preference and returns "ops2", and its own field is overwritten too. The dialog bean takes the user ID, timeout and log flag from these getters when it collects the job's values, so the first job would get credentials and settings meant for the second. With the new lines the first bean still returns "ops1", because its getter only returns its field.

The same reload also discards any change made to the field after the setter has run. Validation probably trims the user ID in place, which I still want to confirm. If it does, a new job entered with stray spaces gets the untrimmed preference back at the next read. Once the getter returns the field, whatever the form holds at that point is what the caller receives, with no special handling needed.

The setters have the opposite fault. The getters check m_isEditing, but the setters do not, so editing a stored job writes its values into the defaults. Suppose the remembered timeout is 60 and the user edits a job whose timeout is 300. A page submit probably passes every field back through its setter, so setTimeout(300) stores 300 even if the user only touched the command line, and the next new job starts at 300. With the new lines the field becomes 300 for the edit while the preference stays at 60.

The natural place to read the defaults is resetNew. It already sets m_isEditing to false and fills the form, but it puts in an empty user ID, 60 and false, which the getters then replace on the first read. I load the three preferences there with the same keys and the same fallbacks, so a user with nothing saved still starts with an empty user ID, a timeout of 60 and log capture off. The getters then become plain returns, and the setters save only when m_isEditing is false.

I considered keeping the lazy load and adding a flag that marks each value as already loaded. That would need three flags, or one shared flag with awkward rules about a setter running before the first read, and resetNew would have to clear them anyway. I also considered dropping the write from the setters and saving the defaults once the job is created. That would be tidier in one way, but it would change when a default is remembered and would need work in the dialog code, so for new jobs I keep saving at the point where the value is set.

There are some timing effects to accept. A default saved elsewhere after resetNew has run no longer appears in a form that is already open, which is exactly the isolation wanted here. The getters now also depend on a reset having run, where before they would fetch a preference by themselves. The class comment already requires a reset first, and the page calls resetNew or resetEdit on the bean, so I rely on that rule. That comment also says the getters reload on every read, so it has to be rewritten to match.

No signature changes. The dialog bean still assigns the results to a String, an int and a boolean, and getIsLogEnabled still returns a Boolean. Preference names, keys and value types are the same too, so defaults saved earlier are still found.

A test should pin down both directions. After resetNew with saved preferences, the getters should return those values, and with none saved they should return an empty string, 60 and false. After a setter call on that bean, changing the stored preference from outside should not alter what the getter returns. After resetEdit, calling all three setters should change the getters' results while the stored preferences keep their earlier values, and a following resetNew should start from those earlier values. One further case should confirm that the setters on a new job still save, since the next new job relies on it.

@@ -2,8 +2,9 @@
  * Holds the form state for one command-automation job and fills it either with defaults for a new
  * job or from a stored job's serialized task data. The reset methods must run first, since they
  * set the service node used by the duplicate-name check and the editing flag that steers both
- * validation and the getters. For a new job the user ID, timeout and log-capture getters reload
- * per-user preferences on every read, and the matching setters write those preferences back.
+ * validation and the saving of preferences. For a new job the user ID, timeout and log-capture
+ * values start from per-user preferences that resetNew reads once; the getters only return the
+ * form state, and the matching setters write the preferences back for a new job but not for an edit.
  * Validation trims the text fields and rejects a name that matches a task whose parent has a fixed
  * ID; for an edit this check only applies after a rename.
  */
@@ -130,8 +131,9 @@
 
         //reset panel display fields
         m_isEditing = false;
+        // The remembered user ID is only a starting value, so it is read here and not again.
+        m_cmdUserid        = UsmcUIUtils.retrievePreference(USERID, m_user, USERID_PREF, "");
         // Old values are cleared to null because the new-job path of validation does not use them.
-        m_cmdUserid        = "";
         m_oldUserid    = null;
         m_cmdPassword      = "";
         m_oldName    	   = null;
@@ -140,9 +142,9 @@
         // one in the duplicate check.
         resetCMDName();
         m_cmdToRun         = "";
-        // Matches the default of 60 used when reading the timeout preference.
-        m_timeout 	       = 60;
-        isLogEnabled       = false;
+        // Without saved preferences a new job starts with a timeout of 60 and no log capture.
+        m_timeout          = UsmcUIUtils.retrieveIntegerPreference(TIMEOUT, m_user, TIMEOUT_PREF, 60);
+        isLogEnabled       = UsmcUIUtils.retrieveBooleanPreference(LOG, m_user, LOG_PREF, false);
 
         if (logger.isLoggable(Level.FINER))
         	logger.exiting(CLASS_NAME, methodName);
@@ -308,20 +310,20 @@
         m_cmdName = cmdName;
     }
 
+    /**
+     * Returns the user ID held by this form; the reset methods supply its starting value.
+     */
     public String getCmdUserid() {
-    	// For a new job every read reloads the saved preference, defaulting to an empty string,
-    	// and replaces the field; an edit returns the value loaded from the job.
-    	if (!m_isEditing) {
-    		m_cmdUserid = UsmcUIUtils.retrievePreference(USERID, m_user, USERID_PREF, "");
-    	}
         return m_cmdUserid;
     }
 
     public void setCmdUserid(String cmduserid) {
         m_cmdUserid = cmduserid;
         // Saving the preference makes this user ID the starting value of the next new job for the
-        // same user.
-        UsmcUIUtils.setPreference(USERID, m_user, USERID_PREF, m_cmdUserid);
+        // same user; editing a stored job must not change that default.
+        if (!m_isEditing) {
+            UsmcUIUtils.setPreference(USERID, m_user, USERID_PREF, m_cmdUserid);
+        }
     }
 
     public String getCmdToRun() {
@@ -332,32 +334,36 @@
         m_cmdToRun = cmdToRun;
     }
 
+    /**
+     * Returns the timeout held by this form; the reset methods supply its starting value.
+     */
     public int getTimeout() {
-    	if (!m_isEditing) {
-    		// The preference is read with a default of 60 when none has been saved.
-    		m_timeout = UsmcUIUtils.retrieveIntegerPreference(TIMEOUT, m_user, TIMEOUT_PREF, 60);
-    	}
         return m_timeout;
     }
 
     public void setTimeout(int tOut) {
         m_timeout = tOut;
-        UsmcUIUtils.setIntegerPreference(TIMEOUT, m_user, TIMEOUT_PREF, m_timeout);
-    }
-
+        // Only a new job updates the remembered timeout.
+        if (!m_isEditing) {
+            UsmcUIUtils.setIntegerPreference(TIMEOUT, m_user, TIMEOUT_PREF, m_timeout);
+        }
+    }
+
+    /**
+     * Returns the log-capture choice held by this form; the reset methods supply its starting
+     * value.
+     */
     public Boolean getIsLogEnabled() {
-    	if (!m_isEditing) {
-    		// Reads the log-capture preference with a default of false when none has been saved.
-    		isLogEnabled = UsmcUIUtils.retrieveBooleanPreference(LOG, m_user, LOG_PREF, false);
-    	}
         return isLogEnabled;
     }
 
     public void setIsLogEnabled(Boolean isEnabled) {
         isLogEnabled = isEnabled;
         // Saving the preference carries this choice over as the starting value of the next new
-        // job.
-        UsmcUIUtils.setBooleanPreference(LOG, m_user, LOG_PREF, isLogEnabled);
+        // job; editing a stored job must not change that default.
+        if (!m_isEditing) {
+            UsmcUIUtils.setBooleanPreference(LOG, m_user, LOG_PREF, isLogEnabled);
+        }
     }
     
     public String getOldName() {
